The comment editor spells out the same decisions in several places. Whether the text counts as blank is worked out once when sending and again when leaving the screen. Each failed send check carries its own toast and early return, and the platform extra's key is typed out where it is read and where it is passed on. These copies can drift apart, and the validation rules are tangled with the sending steps. Each rule should be stated once and sending should read plainly, with the same messages, limits, intent extras and back behaviour as today.

The screen makes one judgement in two places. When a comment is sent, the text is read from `contentInput`, trimmed and compared with length zero; when the user presses back, `shouldInterceptBack` repeats the same chain of calls to decide whether there is anything to discard. Nothing ties the two together. If someone later decides that some other character also counts as blank and changes only the sending side, the screen would refuse to send a text as empty and yet ask for confirmation before throwing it away.

The second repetition is inside `send` itself. Both checks end in the same way: build a toast through `DialogFactory.makeToastFromResource`, show it, return. Only the string resource differs. The validation therefore takes up most of the method, and the part that does the sending, the progress dialog and the request, comes after two blocks of near-identical handling. A third rule would mean a third copy of the toast and the return.

The third is the key `com.yr.smblog.ui.extra.mblog.type`. `onCreate` reads the platform from the incoming intent with it, and the @ branch of `onClick` writes it into the intent for `AtActivity`. A typo in either literal compiles without complaint and shows up only at run time as a missing extra. A named constant removes that risk inside this class. I give the microblog id key a constant too, since it sits on the line directly above and one literal beside one constant would read oddly. Both values stay character for character, because whoever starts this screen, and probably `AtActivity` as well, depends on them.

For validation I want a method that takes the text and answers with the string resource of the problem, or 0 when there is none. Zero is safe as the no-error answer because Android never assigns it to a resource. `send` then needs a single toast and a single return. I considered a boolean check that shows the toast itself, but that mixes deciding with displaying and leaves the toast call written twice. An exception or a small result type would be heavy for two messages.

The blank test becomes its own small method on a string, used by both the validation and `shouldInterceptBack`. Reading the input gets a method as well, since both callers need the raw text. I keep reading and testing apart on purpose: `send` must pass the untrimmed text to the request, as it does now, so a helper returning trimmed text would quietly change what gets posted. It also lets `send` read the field once and use that same string for both the check and the request.

Take three spaces as input. Today `text.trim().length()` is 0, so the `error_input_empty` toast appears and `send` returns before any dialog is created. Afterwards the blank test is true, the validation answers `R.string.error_input_empty`, that value is not 0, and the same toast is followed by the same return. On back, three spaces make `shouldInterceptBack` return false both before and after, so the press goes through with no discard question.

Now suppose a platform whose `getMaxLength` is 140. A text that `MblogUtils.countLength` measures as 140 gives `140 > 140`, which is false, so today it falls through to the progress dialog and the request; afterwards the validation answers 0 and it goes the same way. At 141 the comparison is true and both forms show `error_input_out_of_limit` and stop. The strict comparison and the per-platform measuring have to survive the move, and so does the order: blank is tested first, so the length is never measured for blank text.

In `onClick` one branch is a bare call to `send`, while the other builds an intent inline. Moving the latter into its own method leaves the dispatch as a choice between two named actions. I keep the rule that every view other than the @ button leads to `send`. Turning it into a switch with an explicit case for the send button would alter what happens for any other view, which is not the aim here.

Other classes in the package reach into this activity. The enter-key listener calls `send`, the request callback calls `dismissProgress`, and the login result listener calls `setupViews`. Those names, their package access and their signatures stay put, and everything new is private. I give the helpers names specific to comments, because a private method whose signature matched an accessible one in `BaseActivity` would fail to compile, and a general name is more likely to collide.

One nearby oddity I leave alone. When the platform is not available, `onCreate` starts a login instead of calling `setupViews`, so `contentInput` is probably still unset if back reaches `shouldInterceptBack` at that point. Reading it through a helper dereferences the field exactly as the present line does, so this case becomes neither better nor worse. Deciding what back should do during a login is a question of behaviour and deserves to be settled separately.

Tests should hold the behaviour still rather than aim at the helpers. For sending: blank text gives the empty message and no request, text exactly at the limit is sent, text one over gives the limit message, and a comment with leading and trailing spaces reaches the request with those spaces intact. For back: whitespace lets the press through, and a single letter brings up the discard question. For the @ button: the intent started for `AtActivity` carries the platform under the same key as before. If all of these hold on both sides of the change, the restructuring has done only what it should.

@@ -29,6 +29,9 @@
  */
 public class MblogCommentEditActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String	EXTRA_MBLOG_ID		= "com.yr.smblog.mblog.id";
+	private static final String	EXTRA_MBLOG_TYPE	= "com.yr.smblog.ui.extra.mblog.type";
+
 	LoginPlatform	accountType;
 	EditText		contentInput;
 	TextView		remainingText;
@@ -38,8 +41,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.mblogId = getIntent().getStringExtra("com.yr.smblog.mblog.id");
-		this.accountType = (LoginPlatform) getIntent().getSerializableExtra("com.yr.smblog.ui.extra.mblog.type");
+		this.mblogId = getIntent().getStringExtra(EXTRA_MBLOG_ID);
+		this.accountType = (LoginPlatform) getIntent().getSerializableExtra(EXTRA_MBLOG_TYPE);
 		if (LoginManager.isPlatformAvailable(this.accountType))
 			setupViews();
 		else
@@ -60,22 +63,39 @@
 		this.contentInput.setOnKeyListener(new MblogCommentEditEnterKeyListener(this));
 	}
 
+	private String getCommentText() {
+		return this.contentInput.getText().toString();
+	}
+
+	// Whitespace-only input counts as empty, both for sending and for leaving the screen.
+	private static boolean isBlankComment(String text) {
+		return text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the string resource of the message that says why the text cannot be sent, or 0 if it
+	 * can be sent.
+	 */
+	private int findCommentError(String text) {
+		if (isBlankComment(text))
+			return R.string.error_input_empty;
+		// Length is measured per platform by MblogUtils rather than by String.length. Only text
+		// strictly longer than getMaxLength is rejected, so text exactly at the limit is sent.
+		if (MblogUtils.countLength(this.accountType, text) > this.accountType.getMaxLength())
+			return R.string.error_input_out_of_limit;
+		return 0;
+	}
+
 	final void dismissProgress() {
 		if (this.progressDialog != null)
 			this.progressDialog.dismiss();
 	}
 
 	final void send() {
-		String text = this.contentInput.getText().toString();
-		// Whitespace-only input counts as empty: "   " is rejected and no request is sent.
-		if (text.trim().length() == 0) {
-			DialogFactory.makeToastFromResource(this, R.string.error_input_empty).show();
-			return;
-		}
-		// Length is measured per platform by MblogUtils rather than by String.length. Only text
-		// strictly longer than getMaxLength is rejected, so text exactly at the limit is sent.
-		if (MblogUtils.countLength(this.accountType, text) > this.accountType.getMaxLength()) {
-			DialogFactory.makeToastFromResource(this, R.string.error_input_out_of_limit).show();
+		String text = getCommentText();
+		int error = findCommentError(text);
+		if (error != 0) {
+			DialogFactory.makeToastFromResource(this, error).show();
 			return;
 		}
 		// The dialog is kept in a field so that dismissProgress can close it. Calling
@@ -87,15 +107,18 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.comment_edit_at) {
-			// 选择要@的人，结果插入到光标处
-			Intent intent = new Intent(this, AtActivity.class);
-			intent.putExtra("com.yr.smblog.ui.extra.mblog.type", this.accountType);
-			launchForResult(intent, new MblogCommentEditAtResultListener(this));
-		} else {
+		if (view.getId() == R.id.comment_edit_at)
+			startAtSelection();
+		else
 			// Every click other than the @ button, that is the send button, goes to send.
 			send();
-		}
+	}
+
+	// 选择要@的人，结果插入到光标处
+	private void startAtSelection() {
+		Intent intent = new Intent(this, AtActivity.class);
+		intent.putExtra(EXTRA_MBLOG_TYPE, this.accountType);
+		launchForResult(intent, new MblogCommentEditAtResultListener(this));
 	}
 
 	// 已输入内容时先确认是否放弃
@@ -103,7 +126,7 @@
 	protected boolean shouldInterceptBack() {
 		// Returning false lets the back press go through. Returning true keeps the screen open and
 		// shows a discard confirmation instead.
-		if (this.contentInput.getText().toString().trim().length() == 0)
+		if (isBlankComment(getCommentText()))
 			return false;
 		DialogFactory.createDialog(this, getString(R.string.tips), getString(R.string.discard_edit), new MblogCommentEditCloseListener(this)).show();
 		return true;
